On the cashier login screen, tapping enter gives no sign that anything is happening until the network check has answered and the request has started. During that wait the button still accepts taps, so an impatient cashier can set off a second check and even a second login. The name, password and remember box can also still be changed while a login is under way.

Treat everything from an accepted tap to its outcome as one attempt: show the logging-in state at once, hold the button, both text fields and the remember box until it ends, and open the form again on every outcome, including no network.

The screen already has a notion of a login being under way, but it starts too late. isCashierLogging becomes true in the request's onStart, and the same method disables the enter button and switches its text to the logging string. Before that comes NetworkUtil.isAvailableByPing, which answers asynchronously. From the tap until that answer the flag is false, the button is enabled and its text is unchanged.

The repetition check sits in the wrong place for the same reason. It runs inside the network callback, and its own comment admits that it stops a new request only once an earlier one has reached onStart. So every tap during the wait launches its own check, and whether it ends in a toast or in another login depends on how the replies happen to fall.

Take two taps one second apart, with each network check needing two seconds and the login itself half a second. Under the present lines the first reply comes at two seconds, finds the flag false and sends the login, which finishes at about two and a half. The second reply comes at three seconds, finds the flag false again because onFinish has reset it, and sends a second login. If both succeed, the preferences are written twice and the checkstand route is opened twice.

With the attempt counted from the tap, the same input gives one check and one request. The first tap sets the flag, disables the button and shows the logging text before the network check is even asked for. The second tap lands on a disabled button and does nothing. Should a click still reach onClick by some other path, the check now standing ahead of the network call answers with the repeat-login toast and returns.

The smallest repair would be to move the flag and the repetition check ahead of the ping and leave the rest alone. That stops the duplicate login but leaves an enabled button that still shows its resting text and only answers with a toast. It is better that the flag and the look of the form change together, so I want a single method, setLoginRunning, that does both. No path can then set one and forget the other.

The text fields and the remember box belong in that method too. Name and password are captured at the tap, so anything typed afterwards changes the screen but not the login being sent. The remember box is the reverse: onSuccess reads it live. A cashier who taps enter with it ticked and unticks it during the request gets "CashierPwd" removed rather than saved. With the box held for the whole attempt, the value read in onSuccess is the one that stood there at the tap, and I need not pass another parameter around.

I leave the show-password box alone. It alters only how the password is displayed, not what is sent or stored, and checking one's typing while waiting is a reasonable thing to do.

Starting the state earlier creates one new duty. Today the network-off branch just shows its toast and returns, which is fine because nothing has been locked yet. Once the form is locked at the tap, that branch has to release it or the cashier is stuck on a dead screen. So the branch ends the attempt first and then shows the same toast. With no network, a tap therefore goes from locked to open again with one message, and the next tap starts afresh.

For an attempt that reaches the request, onFinish stays the place of release, as it is now. The onStart override has nothing left to do: the flag, the disabled button and the text are all set by then, so I drop it and let the base class handle its own onStart. This relies on onFinish arriving after both success and failure, which the present code relies on as well, since it is the only place that enables the button again.

With the flag no longer tested in the network callback, that callback has two outcomes: release the form, or send the request. I move the request into its own method, requestLogin, taking the captured name and password. It keeps the lazy creation of cashierP, and the callback loses two levels of nesting. The stored keys, the order in which they are written, the route opened on success and the error label with its log line on failure all stay as they are. Three comments have to follow: the class description, the one on the flag, and the one on cashierP that names onClick as the place of lazy creation.

The order of the early answers deserves a look. The repetition check goes after the empty-password check, so an empty field still gets its own toast first. What does change is the case of a repeated attempt meeting a lost network: today the network toast wins because it is tested first, while from now on the repeated attempt is refused before any check is made. That seems right to me, because the first attempt is about to report the network state anyway.

Two side effects will be noticeable. Disabling a text field that has the keyboard open probably closes the keyboard, so the form slides back down when the attempt begins; after a failure the cashier taps the field again to correct it. The release also writes the cashier-login string onto the button after a failed network check, where today the text is never touched. onFinish already writes that same string, so it is probably what the layout shows from the start, though the layout should be checked.

I keep the scope to a living screen. If the activity is recreated during an attempt, the new instance starts with an open form, because the flag belongs to the instance, and the older attempt runs on as it does today. Likewise a success that arrives after the cashier has left still saves and opens the checkstand. Changing either would mean cancelling or handing over a request, which is a separate decision about the presenter.

LoginScreensTest already builds this activity with Robolectric, so it is the natural home for the checks; the network check and the presenter will probably need stand-ins that hold back their answers. A test should pin that right after a valid tap the button, both fields and the remember box are disabled and the logging text shows, before any network answer. A second direct onClick at that point must start no second check. A negative answer must open the form and send nothing, while a positive one sends exactly one request with the trimmed values. Finally, the form must be open again after onFinish following success and following failure, and an empty password must never lock it at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen cashier login reachable through the ARouter path /cashier/login. A tap on enter
  * checks that name and password are filled, pings for network, then sends the login through
- * CashierPImpl. The callback disables the button while the request runs, saves the returned token,
+ * CashierPImpl. From that tap until the attempt ends, the button, both text fields and the
+ * remember box are disabled. The callback saves the returned token,
  * name, image URL, previous username and login time in preferences on success, and opens the
  * checkstand route. The remember box decides whether the password is stored under "CashierPwd",
  * which the lock screen later compares against. Keyboard sliding and password masking work as on
@@ -50,12 +51,13 @@
     private int keyHeight = 0; // 软件盘弹起后所占高度阀值
 
     /**
-     * True from the request's onStart to its onFinish; a tap in between gets the repeat-login
-     * toast instead of a second request.
+     * True from an accepted tap on enter until the network check fails or the request reaches
+     * onFinish; a tap in between gets the repeat-login toast instead of a second attempt.
+     * Changed only in setLoginRunning, together with the form.
      */
     private boolean isCashierLogging = false;
     /**
-     * Created in dataInit and rebuilt lazily in onClick if still null.
+     * Created in dataInit and rebuilt lazily in requestLogin if still null.
      */
     private CashierPImpl cashierP;
 
@@ -132,81 +134,95 @@
                 CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_pwd_empty);
                 return;
             }
+            // Checked before the network check, so a second tap cannot start a second one.
+            if (isCashierLogging) {
+                CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition);
+                return;
+            }
+
+            setLoginRunning(true);
             // The network check runs off the main thread; the login goes on on the main thread.
             NetworkUtil.isAvailableByPing(isAvailable -> {
                 if (!isAvailable) {
+                    // No request follows, so no onFinish will come; the attempt ends here.
+                    setLoginRunning(false);
                     CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_network_off);
                     return;
                 }
-                // Checked after the network reply, so it stops a new request only once an earlier
-                // one has reached onStart.
-                if (isCashierLogging) {
-                    CustomToast.showShortToastSafe(this, R.string.ksc_user_score_toast_login_repetition);
-                    return;
+                requestLogin(cashierName, pwd);
+            });
+        }
+    }
+
+    /**
+     * Sends the login once the network check has passed. The form is already locked by then;
+     * onFinish opens it again whether the request succeeded or failed.
+     */
+    private void requestLogin(final String cashierName, final String pwd) {
+        // 收银员登陆请求
+        if (cashierP == null) {
+            cashierP = new CashierPImpl();
+        }
+        cashierP.getCashierLoginInfo(this, cashierName, pwd, new SimpleApiCallback<BaseModel<Cashier>>() {
+            @Override
+            public void onSuccess(BaseModel<Cashier> response) {
+                Cashier cashier = response.data;
+                // CashierName stored here is the name the lock screen shows.
+                SPUtil.setSPData("CashierToken", cashier.token);
+                SPUtil.setSPData("CashierName", cashier.username);
+                SPUtil.setSPData("CashierImageUrl", cashier.user_img_url);
+                SPUtil.setSPData("CashierBeforeUsername", cashier.before_username);
+                // With remember checked, the trimmed password is saved for the lock screen
+                // to compare; unchecked removes any older saved password so a previous one
+                // no longer unlocks it. The box is locked, so it still stands as at the tap.
+                if (cashierLoginCbPwdRemember.isChecked()) {
+                    SPUtil.setSPData("CashierPwd", pwd);
+                } else {
+                    SPUtil.remove("CashierPwd");
                 }
-
-                // 收银员登陆请求
-                if (cashierP == null) {
-                    cashierP = new CashierPImpl();
+                SPUtil.setSPData("CashierLoginTime", TimeUtils.getCurTimeString());
+
+                // Opens the checkstand route named by a string resource; this activity is
+                // not finished here.
+                ARouter.getInstance()
+                        .build(getString(R.string.ksc_user_score_arouter_path_checkstand))
+                        .navigation();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // Only the error label and a log line report failure; the code and message
+                // are not shown to the cashier.
+                if (cashierLoginTvLoginError.getVisibility() == View.INVISIBLE) {
+                    cashierLoginTvLoginError.setVisibility(View.VISIBLE);
                 }
-                cashierP.getCashierLoginInfo(this, cashierName, pwd, new SimpleApiCallback<BaseModel<Cashier>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Disabling the button blocks further taps while the request is in flight;
-                        // onFinish restores it.
-                        isCashierLogging = true;
-                        cashierLoginTvEnter.setEnabled(false);
-                        cashierLoginTvEnter.setText(getString(R.string.ksc_user_score_logging));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel<Cashier> response) {
-                        Cashier cashier = response.data;
-                        // CashierName stored here is the name the lock screen shows.
-                        SPUtil.setSPData("CashierToken", cashier.token);
-                        SPUtil.setSPData("CashierName", cashier.username);
-                        SPUtil.setSPData("CashierImageUrl", cashier.user_img_url);
-                        SPUtil.setSPData("CashierBeforeUsername", cashier.before_username);
-                        // With remember checked, the trimmed password is saved for the lock screen
-                        // to compare; unchecked removes any older saved password so a previous one
-                        // no longer unlocks it.
-                        if (cashierLoginCbPwdRemember.isChecked()) {
-                            SPUtil.setSPData("CashierPwd", pwd);
-                        } else {
-                            SPUtil.remove("CashierPwd");
-                        }
-                        SPUtil.setSPData("CashierLoginTime", TimeUtils.getCurTimeString());
-
-                        // Opens the checkstand route named by a string resource; this activity is
-                        // not finished here.
-                        ARouter.getInstance()
-                                .build(getString(R.string.ksc_user_score_arouter_path_checkstand))
-                                .navigation();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        // Only the error label and a log line report failure; the code and message
-                        // are not shown to the cashier.
-                        if (cashierLoginTvLoginError.getVisibility() == View.INVISIBLE) {
-                            cashierLoginTvLoginError.setVisibility(View.VISIBLE);
-                        }
-                        Logger.e("CODE ===> " + code + "    MSG ===> " + msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Resetting here lets the cashier tap enter again after the request ends.
-                        isCashierLogging = false;
-                        cashierLoginTvEnter.setEnabled(true);
-                        cashierLoginTvEnter.setText(getString(R.string.ksc_user_score_cashier_login));
-                    }
-                });
-            });
-        }
+                Logger.e("CODE ===> " + code + "    MSG ===> " + msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Resetting here lets the cashier tap enter again after the request ends.
+                setLoginRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the form when a login attempt starts and opens it when the attempt ends. Name,
+     * password and remember box are locked along with the button, so the screen keeps showing
+     * what is being sent; the show-password box stays usable.
+     */
+    private void setLoginRunning(boolean running) {
+        isCashierLogging = running;
+        cashierLoginEtCashier.setEnabled(!running);
+        cashierLoginEtPwd.setEnabled(!running);
+        cashierLoginCbPwdRemember.setEnabled(!running);
+        cashierLoginTvEnter.setEnabled(!running);
+        cashierLoginTvEnter.setText(getString(running
+                ? R.string.ksc_user_score_logging
+                : R.string.ksc_user_score_cashier_login));
     }
 
     private void viewInit() {
